The product popup for a production schedule requests its products exactly once, when it is constructed. If that request fails, or the server answers with a code other than 200, the popup stays empty for as long as the instance lives. Opening it again shows an empty list and gives the user no way to pick a product. A successful answer that carries no data crashes instead of showing an empty list. Reopening the popup after a failed load should ask the server again. A repeated answer must not list any product twice. A success without data should leave the list empty.

Today `loadProducts` runs once, from `setupAdapter`, which the constructor calls. In `onNext`, a code of 200 appends the response data to `products` and refreshes the adapter. Any other code only shows the server's message. `onError` dismisses the loading indicator and shows "获取数据失败", and its comment states that `products` stays as it was. Nothing else in the class ever calls `loadProducts` again. The caller builds one instance per screen with `new ProductSchedulePopup(this, orderId)` and probably shows that same instance each time the user needs it. A single failed request therefore leaves the popup empty until the screen itself is rebuilt.

A second weakness sits in the success branch. `products.addAll(listApiResponse.getData())` assumes the data is never null. `ArrayList.addAll(null)` throws a `NullPointerException`. Because that happens inside our own observer's `onNext`, RxJava does not turn it into a neat `onError`. The exception probably escapes and takes the app down. A server that answers 200 with no data for a schedule that has no products is a realistic case.

A third problem only shows once the request can run more than once. `addAll` appends. Two successful answers would list every product twice, and `onProductClick` would then happily report duplicates by position. A retry is therefore only safe if the success branch replaces the contents of the list rather than adding to them.

The fix I want has three parts. A failed load is retried when the popup is shown again. A success always replaces what `products` held. Two requests can never overlap. For the overlap I keep a `loading` flag. `loadProducts` sets it before subscribing, and `onNext` and `onError` clear it. While it is set, another call to `loadProducts` returns at once. Without it, a user who reopens the popup while a slow first request is still running could start a second request. Both would then race to fill the list, and two loading indicators would be shown while only one is dismissed per answer.

For the retry I keep a `loadFailed` flag. It is set in `onError` and in the non-200 branch of `onNext`, and cleared when a new request starts. It is deliberately not set when `scheduleId` is zero. That path already shows "进度id有误" and returns before any request. Retrying it on every show would only repeat the same message without any chance of success. A successful but empty answer also does not count as a failure. The server told us there is nothing, and asking again on every show would just flash a loading indicator.

Where should the retry be triggered? The code suggests a few places. I could retry inside `onError` right away, but that risks a tight loop against a server that is down, and the user has not asked for anything. I could expose a public method for the caller, but the caller code is outside this task, and every caller would have to remember it. Showing the popup is the natural moment: the user has just asked for the list. The class calls `setAnimationStyle`, `setHeight` and `dismiss`, so `BasePopupWindow` is probably an Android `PopupWindow` subclass. That makes `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int, int)` the methods to hook.

In the platform's `PopupWindow`, the one- and three-argument `showAsDropDown` forms delegate to the four-argument one. Overriding that form and `showAtLocation` with the view parameter should therefore cover every way a caller can show the popup. I still need to check that `BasePopupWindow` does not override the shorter forms without delegating. Both overrides call a small private `retryFailedLoad` and then the super method, so showing behaves exactly as before. The helper only calls `loadProducts` when `loadFailed` is true and `loading` is false. The `loading` check is redundant with the guard inside `loadProducts`, but it makes the intent readable at the call site.

The success branch becomes: clear `products`, add the data only if it is not null, then call `notifyDataSetChanged`. Clearing and refilling the same list instance matters. The adapter was constructed on `products`, and `onProductClick` indexes into `products` by position, so swapping in a new list would break both. Because the clear, the refill and the notify all happen on the main thread in one callback, no tap can observe a half-filled list.

I reset `loading` before calling `super.onNext` and `super.onError` rather than after. If the `ProgressSubscriber` base implementation throws or returns early for some reason, the popup is not stuck believing a request is still in flight, which would block every future retry. `loadFailed` is set in `onError` before the super call for the same reason.

Take scheduleId 42 and a first request that ends in `onError`. Today `products` is empty, the message shows, and every later `showAtLocation` displays an empty list forever. With the change, `onError` leaves `loading` false and `loadFailed` true. The next `showAtLocation` calls `retryFailedLoad`, which calls `loadProducts`. That sets `loading`, clears `loadFailed`, and requests `id` 42 again. If this second request returns 200 with three products, `products` holds exactly those three.

Take instead a first request that returns code 200 with null data. Today `addAll(null)` throws inside `onNext`. With the change, `products` is cleared, stays empty, the adapter refreshes, and `loadFailed` stays false, so later shows do not re-request. If the first answer is code 500 with some server message, today the message shows and nothing else ever happens. With the change, the same message shows, `loadFailed` becomes true, and the next show asks again.

Comments need mending where the behaviour changes. The class header says the result "fills" the list and mentions no retry. The `onNext` comment says the data is appended. The `onError` comment should also say that the next show retries. The `loadProducts` Javadoc gains a sentence about calls made while a request is running. The `setupAdapter` comment remains true: the first request still starts after the adapter is bound.

Caller-visible behaviour changes only in the intended ways. Showing the popup after a failed load now starts a request and the usual "请稍等..." indicator. A 200 without data no longer crashes. The constructor signature, the listener interface and the message texts all stay as they are, so `new ProductSchedulePopup(this, orderId)` compiles and behaves the same on the happy path.

A test should pin down several things. An `onError` followed by a show issues exactly one new request. A show while a request is in flight issues none. A show after a successful load issues none. A show with scheduleId 0 never issues a request. Two successful answers in a row leave `products` equal to the second answer, not the concatenation. A 200 answer with null data leaves `products` empty without throwing. A non-200 answer sets up a retry just as `onError` does.

@@ -2,8 +2,9 @@
  * Lists the products of one production schedule in a popup and reports the product the user taps.
  * The constructor creates the product list, stores the schedule id and, through setupAdapter,
  * binds the adapter and starts loadProducts. The request runs on an io thread and its result
- * arrives on the main thread, where it fills the same products list the adapter displays. A tap
- * passes the product's id and name to the listener and closes the popup.
+ * arrives on the main thread, where it replaces the contents of the same products list the
+ * adapter displays. If that request fails, showing the popup again requests the products once
+ * more. A tap passes the product's id and name to the listener and closes the popup.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -44,6 +45,17 @@
      */
     private long scheduleId = 0;
 
+    /**
+     * True while a request started by loadProducts has not yet reached onNext or onError, so a
+     * second request cannot run alongside it and fill the list twice.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request ended in onError or with a code other than 200. Showing the
+     * popup again then requests the products once more.
+     */
+    private boolean loadFailed = false;
+
     public ProductSchedulePopup(Context context, long scheduleId) {
         super(context);
         products = new ArrayList<>();
@@ -53,9 +65,10 @@
     }
 
     /**
-     * A zero id shows a message and returns without a request. Otherwise the id is sent as "id" in
-     * a map that RequestParamsBuilder completes, and a loading indicator stays up until onNext or
-     * onError closes it.
+     * A zero id shows a message and returns without a request. While a request is already running,
+     * a further call does nothing. Otherwise the id is sent as "id" in a map that
+     * RequestParamsBuilder completes, and a loading indicator stays up until onNext or onError
+     * closes it.
      */
     private void loadProducts() {
 
@@ -63,6 +76,11 @@
             showMessage("进度id有误");
             return;
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("id", scheduleId);
         params = RequestParamsBuilder.getInstance().buildParams(context, params);
@@ -82,15 +100,22 @@
 
                     @Override
                     public void onNext(ApiResponse<List<ProductionScheduleProductEntity>> listApiResponse) {
+                        loading = false;
                         super.onNext(listApiResponse);
                         ToastUtils.dismissLoading();
-                        // Only code 200 counts as success. Its data is appended to products, so
-                        // the list the adapter was built on is filled in place. Any other code
-                        // shows the server's message instead.
+                        // Only code 200 counts as success. Its data replaces what products held,
+                        // so the list the adapter was built on is refilled in place and a repeated
+                        // request never lists a product twice. A success without data leaves the
+                        // list empty. Any other code shows the server's message and marks the
+                        // load as failed so that the next show asks again.
                         if (listApiResponse.getCode() == 200) {
-                            products.addAll(listApiResponse.getData());
+                            products.clear();
+                            if (listApiResponse.getData() != null) {
+                                products.addAll(listApiResponse.getData());
+                            }
                             productAdapter.notifyDataSetChanged();
                         } else {
+                            loadFailed = true;
                             showMessage(listApiResponse.getMessage());
                         }
                     }
@@ -98,10 +123,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
                         super.onError(e);
                         ToastUtils.dismissLoading();
                         // A failed request closes the loading indicator and shows a fixed failure
-                        // message, and products stays as it was.
+                        // message. products stays as it was, and the next show of the popup
+                        // requests it again.
                         showMessage("获取数据失败");
                     }
                 });
@@ -120,6 +148,36 @@
         }
     }
 
+
+    /**
+     * Shows the popup as PopupWindow does, after asking for the products again if the last
+     * request failed.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        retryFailedLoad();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * The shorter showAsDropDown forms of PopupWindow end up here, so they retry a failed
+     * request as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        retryFailedLoad();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Requests the products again only after a failed request. A request that is still running,
+     * a successful one or a zero id leaves things as they are.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed && !loading) {
+            loadProducts();
+        }
+    }
 
     @Override
     protected void initViews() {
